Looking up push behaviors by status can hand back entries that are not real records. The id query's result goes straight into the bulk load. If an id appears more than once, the same record comes back more than once. If a record is deleted between the two Dao calls, its slot can come back as null. Callers then have to clean the list themselves. The lookup should return each matching existing record once, in query order. It should keep returning null when nothing usable is found, as the class already documents for the no-match case.

Today getPushBehaviorByStatus makes two Dao calls. It first asks the named query getPushBehaviorByStatus for a list of Serializable ids, with the status as the only argument. If that list is not empty, it passes the list unchanged to dao.getList(PushBehavior.class, ids) and returns whatever comes back. An empty id list returns null. The class header states that "a query with no match gives null rather than an empty list", so callers rely on null as the "nothing found" signal.

The weak point is the gap between those two calls and the trust placed in the id list. Nothing checks the ids before loading. A named id query can produce the same id twice, for example when it reads through a join, and it could produce a null id. Nothing checks the loaded list either. A bulk load keyed by id probably yields one slot per requested id. So an id whose record was removed after the id query ran, perhaps through deletePushBehavior on another thread, most likely shows up as a null entry rather than disappearing. The method then returns a list with duplicates and nulls. A caller iterating it and reading fields gets a NullPointerException or processes the same push behavior twice.

There is a second, quieter inconsistency. If every id in the list has gone missing, or if getList itself returns an empty list, the method hands back an empty or all-null list instead of null. That contradicts the documented contract that "nothing found" means null.

Here is an example. Suppose the id query yields [5, 7, 5] and record 7 has just been deleted. The present lines call getList with [5, 7, 5] and probably return [pb5, null, pb5]: three entries, one null and one duplicate. If the query yields only [7] and 7 is gone, the present lines return [null], a non-null list with nothing usable in it.

I want the method to clean up on both sides of the load. Before loading, I reduce the ids to their distinct non-null values. I keep the first occurrence of each so the order the query chose is preserved. After loading, I drop null entries, again keeping order. If either step leaves nothing, the method returns null, matching the existing contract. With the fix, the first example loads [5, 7], gets back something like [pb5, null], and returns [pb5]. The second example loads [7], gets [null], filters it down to nothing, and returns null.

I considered removing duplicates only from the loaded records, using the records themselves. That would depend on PushBehavior having a meaningful equals, which I should not assume. It would also still send the duplicate ids to the Dao for no benefit. Working on the ids is cheaper and only relies on the ids' own equality, which for Long or similar key types is well defined.

I also considered changing the empty case to return an empty list. That is arguably nicer, but it would change what every existing caller receives. The header explicitly promises null, so I keep null and only extend it to the "all records gone" case.

For the id step, a LinkedHashSet would be the obvious container. I use an ArrayList plus a HashSet for the seen check, because getList is called with a List<Serializable> in the present code and I want to keep passing exactly that type. Both steps become small private static helpers, one returning distinct ids and one returning the non-missing records. The method body then reads as query, clean, load, clean, decide. The helpers treat a null or empty input as an empty result via CollectionUtils.isEmpty, which the class already uses. The old redundant ids.size()>0 check goes away with the rewrite, since the helper's output is never null and a plain isEmpty suffices. The only new imports are ArrayList, HashSet and Set from java.util.

Edge cases need attention. If getIdList returns null, the present code already treats that as empty through CollectionUtils.isEmpty, and the helper keeps that behavior. If getList returns null, the present code would return null anyway; the new code also returns null. If getList throws a DaoException, that still becomes a ServiceDaoException exactly as before, because everything stays inside the same try block. The status argument is still passed as the single element of the Object array, so the named query and its parameters are unchanged. The ids passed to getList are a fresh list rather than the list the Dao returned. That is harmless, since the present code never relied on identity.

The header comment currently says the method "then loads those records". Once it also drops repeated and null ids and skips vanished records, that description is incomplete. I update it to say so, and to say that a result whose records are all gone also gives null. The inline comment inside the method gets the same correction. The other methods, along with getDao and setDao, keep their behavior.

A test should use a stub Dao. Have getIdList return [5, 7, 5] and getList return a list with a record for 5 and null for 7. The method should return a single-element list holding the record for 5, and the stub should record that getList received [5, 7]. A second case has getList return only nulls and expects null. A third case has getIdList return an empty list and expects null without getList being called. A fourth checks that a DaoException from getList still comes out as a ServiceDaoException.

@@ -1,8 +1,9 @@
 /*
  * Deletes, loads, saves and updates PushBehavior records through the injected Dao, with each
- * method a single Dao call. getPushBehaviorByStatus finds the matching ids with a named query and
- * then loads those records. Dao failures surface as ServiceDaoException, and a query with no match
- * gives null rather than an empty list.
+ * method a single Dao call. getPushBehaviorByStatus finds the matching ids with a named query,
+ * drops null and repeated ids, loads those records and skips any that no longer exist. Dao failures
+ * surface as ServiceDaoException, and a query with no match, or whose records are all gone, gives
+ * null rather than an empty list.
  */
 package com.lormebex.sdk.service.impl;
 
@@ -14,7 +15,10 @@
 import com.matrixjoy.dal.dao.exception.DaoException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.logging.Log;
@@ -79,14 +83,18 @@
 	public List<PushBehavior> getPushBehaviorByStatus(Integer status)
 			throws ServiceDaoException, ServiceException {
 		try {
-			// The status is the only argument of the named id query, and an empty result returns
-			// null.
-			List<Serializable> ids=dao.getIdList("getPushBehaviorByStatus", new Object[]{status });
-			if(!CollectionUtils.isEmpty(ids) && ids.size()>0){
-				return dao.getList(PushBehavior.class, ids);
-			}else{
+			// The status is the only argument of the named id query. Null and repeated ids are
+			// dropped before loading, records that no longer exist are skipped, and a result with
+			// nothing left returns null.
+			List<Serializable> ids=distinctIds(dao.getIdList("getPushBehaviorByStatus", new Object[]{status }));
+			if(ids.isEmpty()){
 				return null;
 			}
+			List<PushBehavior> pushBehaviors=withoutMissing(dao.getList(PushBehavior.class, ids));
+			if(pushBehaviors.isEmpty()){
+				return null;
+			}
+			return pushBehaviors;
 		} catch (DaoException e) {
 			throw new ServiceDaoException(e);
 		}
@@ -99,4 +107,37 @@
 		this.dao = dao;
 	}
 
+	/**
+	 * Keeps the first occurrence of every non-null id, in query order.
+	 */
+	private static List<Serializable> distinctIds(List<Serializable> ids) {
+		List<Serializable> distinct=new ArrayList<Serializable>();
+		if(CollectionUtils.isEmpty(ids)){
+			return distinct;
+		}
+		Set<Serializable> seen=new HashSet<Serializable>();
+		for(Serializable id:ids){
+			if(null!=id && seen.add(id)){
+				distinct.add(id);
+			}
+		}
+		return distinct;
+	}
+
+	/**
+	 * Drops the entries the Dao could not load, keeping the order of the rest.
+	 */
+	private static List<PushBehavior> withoutMissing(List<PushBehavior> pushBehaviors) {
+		List<PushBehavior> loaded=new ArrayList<PushBehavior>();
+		if(CollectionUtils.isEmpty(pushBehaviors)){
+			return loaded;
+		}
+		for(PushBehavior pushBehavior:pushBehaviors){
+			if(null!=pushBehavior){
+				loaded.add(pushBehavior);
+			}
+		}
+		return loaded;
+	}
+
 }
